The forbidden-user list for a round is handed to the view in one piece, always flagged as a refreshed and final page. A round with many muted users therefore renders every row at once, and the list's load-more behaviour can never trigger. The server call returns the whole list anyway, so the presenter should split it into pages of a fixed size. The first page should replace the old list, and the view should be able to ask for each following page. The final page must be marked so paging stops. Short lists should look exactly as they do now.

Today `getForbidden` subscribes to `getModel().getForbidden(roundId)`. When the response carries data, it calls `getView().setListData(true, list, true)` with the whole list. The inline comment states the meaning of the two flags: the first makes the list replace the old one, and the third stops paging. Both are hard-coded. The view's load-more machinery, which it probably has because it takes a last-page flag at all, is switched off for good. For a busy round the view receives everything in a single call.

The request takes no page argument, and I cannot change the model's contract from here. So real server paging is out. What I can do is page on the client. I keep the list from the last successful load and hand it to the view in fixed-size slices. This still fetches everything in one request, but it spreads the rendering and lets the existing paging flags do their job. That is the gap the flags were designed for.

The presenter gets a `PAGE_SIZE` constant of 20, a field `allForbidden` for the loaded list, and a `nextIndex` pointing at the first user not yet shown. On success, `getForbidden` stores the list, resets the index to 0 and delivers the first page with the refresh flag set. A new public method `loadMoreForbidden` delivers the next slice with the refresh flag cleared. The fragment extends `BaseLayzyFragment<ForbiddenPresenter>`, so it holds the concrete presenter type and can call this method without any change to `IForbiddenContract.Presenter`. That keeps the contract untouched for anything else implementing it.

Both paths share one private helper, `deliverPage(boolean isRefresh)`. It computes the end as `Math.min(nextIndex + PAGE_SIZE, allForbidden.size())`. It copies that sublist into a new `ArrayList`, advances `nextIndex` and calls `setListData(isRefresh, page, end >= allForbidden.size())`. The copy matters: `subList` returns a view backed by the cached list. The adapter probably keeps and mutates what it receives, for example when a user is unmuted. A backing view would tie the two together and could fail once the cache is replaced. `ArrayList` is the one new import.

I considered keeping the old single call and only computing the last-page flag from the size. That would still push every row at once and fixes nothing. I also considered re-requesting the list for each page, but the request has no offset, so every call would return the same full list.

Edge cases. An empty list gives end 0, an empty page and last-page true, which matches what the view gets today for an empty round. A list of exactly 20 gives one page with last-page true, so no spurious load-more. Calling `loadMoreForbidden` before any load has finished, or after the last page, returns without touching the view because `allForbidden` is null or `nextIndex` has reached the size. A failed refresh must not let later load-more calls page through a stale list from an earlier load. So the list observer's `onFailure` also clears `allForbidden` before calling `onListError`. The missing-payload branch already routes through that `onFailure`, so it is covered as well. A new `getForbidden` call for another round simply overwrites the cache and index on success.

The forbid action stays as it is. After `forbiddenSuc` the view probably removes or updates the row itself. The cache still holds that user, but the index only ever moves forward over users already shown, so no one is delivered twice and no one is skipped. The file's header comment and the inline comment about fixed flags both become false and need rewriting to describe the paging.

Take a round with 45 forbidden users. Today the view gets one call with 45 items and flags true, true. With paging, the view first gets 20 items with refresh true and last false. One load-more call gives the next 20 with false, false, and a second gives the remaining 5 with false, true. A third call does nothing. A round with 12 users gets 12 items with true, true, the same as now apart from the list being a copy.

A test should pin down three things. First, the exact slice boundaries and flags for 45, 20 and 0 items. Second, that load-more is a no-op before the first success and after the final page. Third, that a failure after a successful load makes later load-more calls do nothing, while `onListError` still receives the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of forbidden users for a round and applies a forbid action to one user, each
- * through a ForbiddenModel request. The list always reaches the view as one refreshed, final page,
- * so the view is never asked to load more; list failures go to onListError. The action reports its
+ * through a ForbiddenModel request. The loaded list reaches the view in pages of PAGE_SIZE users:
+ * the first page replaces the old list, and loadMoreForbidden hands over the next one until the
+ * last page is flagged; list failures go to onListError. The action reports its
  * type and user id to forbiddenSuc only when the response carries data, and otherwise shows a
  * toast.
  */
@@ -18,10 +19,19 @@
 import com.elnovio.BSLiveStreaming.module.live.contract.IForbiddenContract;
 import com.elnovio.BSLiveStreaming.module.live.model.ForbiddenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForbiddenPresenter extends BasePresenter<IForbiddenContract.Model, IForbiddenContract.View>
         implements IForbiddenContract.Presenter {
+
+    /** Number of forbidden users handed to the view per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Full list from the last successful load, sliced into pages on demand. */
+    private List<Forbidden> allForbidden;
+    /** Index in allForbidden of the first user not yet shown. */
+    private int nextIndex;
 
     @Override
     protected IForbiddenContract.Model createModel() {
@@ -37,10 +47,11 @@
                     public void onSuccess(BaseHttpResult<List<Forbidden>> data) {
                         super.onSuccess(data);
                         if (data != null && data.getData() != null) {
-                            List<Forbidden> list = data.getData();
-                            // Both flags are fixed to true: the whole list replaces the old one
-                            // and paging stops, whatever the list size.
-                            getView().setListData(true, list, true);
+                            allForbidden = data.getData();
+                            nextIndex = 0;
+                            // The first page replaces the old list; the last-page flag is set
+                            // only when the whole list fits into it.
+                            deliverPage(true);
                         } else {
                             // A missing payload becomes the unknown-error string and goes through
                             // onFailure, reaching onListError just like a network failure.
@@ -50,9 +61,29 @@
 
                     @Override
                     public void onFailure(String msg, boolean isShowMsg) {
+                        // Drop any earlier list so load-more cannot page through stale data.
+                        allForbidden = null;
                         getView().onListError(msg);
                     }
                 });
+    }
+
+    /**
+     * Hands the next page of the last loaded list to the view. Does nothing before a list has
+     * loaded or once its last page has been shown.
+     */
+    public void loadMoreForbidden() {
+        if (allForbidden == null || nextIndex >= allForbidden.size()) {
+            return;
+        }
+        deliverPage(false);
+    }
+
+    private void deliverPage(boolean isRefresh) {
+        int end = Math.min(nextIndex + PAGE_SIZE, allForbidden.size());
+        List<Forbidden> page = new ArrayList<Forbidden>(allForbidden.subList(nextIndex, end));
+        nextIndex = end;
+        getView().setListData(isRefresh, page, end >= allForbidden.size());
     }
 
     @Override
